The `no` form of the voicemail notification owner command turns message notification off for one named owner at a time. An administrator who wants it off for everybody must repeat the command for each enabled owner and can easily miss one. Let the `no` form accept `*` as the owner, meaning every currently enabled owner. One owner's failure must not spare the rest, and failures should be reported by owner.

Today `noeval` reads the owner from `options.get(3)` and passes that string with `false` to `MsgNotificationConfig.setUserMsgNotifEnabled`. That covers exactly one owner, as its comment says. The class comment also says that `getEnabledOwners` supplies the owners that `nvgen` lists, so the class already has a way to learn who is enabled. Nothing uses that knowledge to switch them all off. The administrator has to read the generated lines and negate each one.

I want `*` in the owner position of the `no` form to mean all enabled owners. A word such as "all" would read nicely, but it could be somebody's real owner name, and that owner could then no longer be disabled alone. An asterisk is probably not a legal owner name. If one did exist and was enabled, it would be in the list and be turned off too, along with everyone else. A comma-separated list is another option, but it still makes the administrator collect the names and miss none. I leave `eval` alone: enabling everybody would need a list of all owners, and `getEnabledOwners` does not give that. The class comment speaks of single owners only, so it needs a sentence about the new token.

The loop belongs in its own method, because its error handling differs from the single-owner path. If it stopped at the first `MsgNotificationConfigException`, owners later in the array would stay enabled for no good reason. So I continue past a failure, collect one line per failing owner with the name in front, and return them together in a `Response(3, ...)`. If reading the list itself fails, nothing has been changed yet, and that exception's message goes back alone. A null or empty array means there is nothing to do, which counts as success with `Response(1)`. The new method declares `java.io.IOException` just as `noeval` does, so such an exception still travels the same way.

Suppose u1 and u2 are enabled and the owner token is `*`. Under the present lines the call is `setUserMsgNotifEnabled("*", false)`, which probably fails as an unknown owner and in any case names neither u1 nor u2. Under the new lines the calls are for u1 and then u2, both with `false`, and the result is `Response(1)`. If u1 fails with the message "busy", u2 is still disabled and the response text is "u1: busy". With the token u1, the comparison is false and the same single call as now takes place.

A test should pin down that `*` disables each enabled owner, that a failure on the first owner does not stop the second, that two failures give two lines separated by a newline, and that an empty list succeeds without any set call. It should also check that an ordinary name touches only that owner. What still has to be checked is whether the command grammar lets an asterisk through in the owner position; if it restricts that token, it needs a matching adjustment elsewhere.

@@ -3,6 +3,7 @@
  * MsgNotificationConfig.setUserMsgNotifEnabled, with the owner taken from the fourth option token.
  * nvgen lists every owner returned by getEnabledOwners as a "voicemail notification owner NAME
  * enable" line, so parsing such a line back puts NAME at token 3, where eval reads it.
+ * The "no" form also takes "*" as the owner and then turns off every enabled owner.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -81,6 +82,10 @@
    {
       String owner = (String)options.get(3);
 
+      // "*" stands for every owner that is enabled at the moment.
+      if ("*".equals(owner))
+         return(disableAllOwners());
+
       try {
          // Passes false for the same owner token that eval enables, so this undoes one owner
          // without touching the others.
@@ -109,6 +114,39 @@
    }
 
    /*----------------------------------------------------------------------------*/
+   private Response disableAllOwners() throws java.io.IOException
+   {
+      String[] owners = null;
+      StringBuffer errs = new StringBuffer();
+
+      try {
+         owners = MsgNotificationConfig.getEnabledOwners();
+      }
+      catch (Exception e) {
+         return(new Response(3, e.getMessage()));
+      }
+
+      // A null owner array is handled like an empty one.
+      if (owners != null)
+         for (int i = 0; i<owners.length; i++) {
+            try {
+               MsgNotificationConfig.setUserMsgNotifEnabled(owners[i], false);
+            }
+            catch (MsgNotificationConfigException e) {
+               // Go on, so that one failing owner does not leave the others enabled.
+               if (errs.length() > 0)
+                  errs.append("\n");
+               errs.append(owners[i] + ": " + e.getMessage());
+            }
+         }
+
+      if (errs.length() > 0)
+         return(new Response(3, errs.toString()));
+
+      return(new Response(1));
+   }
+
+   /*----------------------------------------------------------------------------*/
    public String sortkey()
    {
       /*
